Let callers limit the average blood and cycle lengths to the most recent cycles. Today all four averages, including the two that skip abnormally long cycles, always cover the whole stored history, so old cycles keep pulling the figure away from what is typical now.

A caller should be able to say how many of the latest cycles count. For the two "normal" averages, that number means cycles left after the long ones are excluded. A shorter history uses everything available, zero behaves like an empty history, and a negative number is rejected. Callers that ask for no limit must get today's results.

All four functions, getAvgBloodDays, getNormalBloodDays, getAvgCycleDays and getNormalCycleDays, start from getPeriodList(familyId) and average every period in it. The two normal variants first drop cycles whose duration exceeds base, but they have no notion of recency either. A period from years ago weighs exactly as much as last month's. The longer someone records, the less the average reacts when their cycle changes, and a caller has no parameter to ask for anything else.

Take stored cycle durations of 35, 36, 34, 28, 28 and 27 days, oldest first. getAvgCycleDays() averages them to about 31.33 and rounds up to 32, although none of the last three cycles is longer than 28. With a limit of 3, only 28, 28 and 27 count, which average to about 27.67 and round up to 28. Without a limit the result remains 32.

I add a parameter recentCycles to each function and apply it with takeLast. Its default is Int.MAX_VALUE, and takeLast with a count at or above the list size returns all elements, so the default path averages the same periods as now. A nullable Int would also work, but it would need a branch in four places for no gain. Using an existing calculation parameter as an automatic window would be worse, because it would silently change the numbers that current callers display.

The limit goes on the list as getPeriodList returns it, before the sort() and reversed() calls. Those calls do not affect an average, and choosing periods after them would tie the choice to how PeriodInfo compares, which these functions do not establish. Taking from the end relies on the stored list being chronological. That is probably so, since the periods are calculated from dated day states, but it should be confirmed against the order calcCycles returns. The newest entry is probably also the cycle still in progress, and it already counts in the average today, so I leave that alone.

For the normal variants the order of the two steps matters. Suppose base is 45 and the cycle durations are 40, 33, 60, 28 and 27, oldest first. Today getNormalCycleDays drops the 60 and averages the other four to 32. With a limit of 3 after the filter, 33, 28 and 27 count, giving about 29.33 and so 30. If the limit came first, only 28 and 27 would survive the filter, and the caller would get an average of two cycles after asking for three. Filtering first keeps the requested number meaningful, so I write that into the comments of both normal functions.

The boundary values need little extra handling. A limit larger than the history uses the whole history. A limit of zero leaves an empty list, whose average is NaN, and toInt turns that into 0 just as it does for a family without periods. Whatever count does with a zero result then applies equally to both cases. A negative limit makes takeLast throw IllegalArgumentException. I keep that behaviour, because a negative number of cycles is a caller's mistake, and I document it once on getAvgBloodDays, where the other three comments point.

The parameter comes last, after familyId, so positional Kotlin arguments keep their meaning. The personal screen calls getAvgCycleDays() with no arguments, and the period list view model passes only familyId by name to getAvgCycleDays and getAvgBloodDays, so both still compile and get the same figures. Java code does not see Kotlin default values here, so any Java caller of these four functions would have to pass the extra argument. The Java callers I know of use other functions of PeriodManager, but a search for further ones is worth doing before this goes in.

Tests should pin down both numeric examples, with and without the limit. They should also check that a limit equal to or above the history size matches the default result, that zero matches an empty history for both values of count, and that a negative value throws. For the normal variants, a long cycle inside the recent window is the important case, because it is what tells the two possible step orders apart. The normal blood average deserves the same check with differing blood durations, since it filters on cycle duration but averages blood duration.

@@ -240,10 +240,20 @@
         }.let { synchronized(it) { it.toList() } }
     }
 
-    fun getAvgBloodDays(count: Boolean = true, familyId: Int = 0): Int {
+    /**
+     * @param recentCycles how many of the latest stored periods to average, all of them by default.
+     * A shorter history is used whole, 0 acts like an empty history, and a negative value throws
+     * IllegalArgumentException.
+     */
+    fun getAvgBloodDays(
+        count: Boolean = true,
+        familyId: Int = 0,
+        recentCycles: Int = Int.MAX_VALUE
+    ): Int {
         // Missing blood durations count as 0. The mean is rounded up, e.g. 5, 6, 6 gives 5.67 and
         // then 6. An empty list averages to NaN, which toInt turns into 0.
-        return getPeriodList(familyId).toMutableList().apply { sort() }.reversed()
+        return getPeriodList(familyId).takeLast(recentCycles)
+            .toMutableList().apply { sort() }.reversed()
             .map { it.blood?.duration ?: 0 }
             .average().let { ceil(it).toInt() }
             .let {
@@ -255,12 +265,21 @@
             }
     }
 
-    fun getNormalBloodDays(count: Boolean = true, familyId: Int = 0): Int {
+    /**
+     * @param recentCycles as in getAvgBloodDays, but counted after abnormally long cycles are
+     * dropped.
+     */
+    fun getNormalBloodDays(
+        count: Boolean = true,
+        familyId: Int = 0,
+        recentCycles: Int = Int.MAX_VALUE
+    ): Int {
         // The limit comes from the stored user info, not from the family's parameters, and is 45
         // when there is none. Example: cycles of 30 and 50 days with limit 45 leave only the
         // 30-day period.
         val base = PrefsUtil.getUserInfo()?.abnormal_cycle_days ?: 45
         return getPeriodList(familyId).filter { (it.cycle?.duration ?: 0) <= base }
+            .takeLast(recentCycles)
             .toMutableList().apply { sort() }.reversed()
             .map { it.blood?.duration ?: 0 }
             .average().let { ceil(it).toInt() }
@@ -271,10 +290,18 @@
             }
     }
 
-    fun getAvgCycleDays(count: Boolean = true, familyId: Int = 0): Int {
+    /**
+     * @param recentCycles as in getAvgBloodDays.
+     */
+    fun getAvgCycleDays(
+        count: Boolean = true,
+        familyId: Int = 0,
+        recentCycles: Int = Int.MAX_VALUE
+    ): Int {
         // Same averaging as getAvgBloodDays, over cycle lengths of stored periods only. Predicted
         // periods are not in the list.
-        return getPeriodList(familyId).toMutableList().apply { sort() }.reversed()
+        return getPeriodList(familyId).takeLast(recentCycles)
+            .toMutableList().apply { sort() }.reversed()
             .map { it.cycle?.duration ?: 0 }
             .average().let { ceil(it).toInt() }
             .let {
@@ -284,10 +311,19 @@
             }
     }
 
-    fun getNormalCycleDays(count: Boolean = true, familyId: Int = 0): Int {
+    /**
+     * @param recentCycles as in getAvgBloodDays, but counted after abnormally long cycles are
+     * dropped.
+     */
+    fun getNormalCycleDays(
+        count: Boolean = true,
+        familyId: Int = 0,
+        recentCycles: Int = Int.MAX_VALUE
+    ): Int {
         // Skips cycles longer than the user's abnormal limit before averaging cycle lengths.
         val base = PrefsUtil.getUserInfo()?.abnormal_cycle_days ?: 45
         return getPeriodList(familyId).filter { (it.cycle?.duration ?: 0) <= base }
+            .takeLast(recentCycles)
             .toMutableList().apply { sort() }.reversed()
             .map { it.cycle?.duration ?: 0 }
             .average().let { ceil(it).toInt() }
